A finished update check tells its caller nothing about how it ended. Whether a dialog was shown, the version had been ignored, nothing new was found or the check failed, run hands back the same empty result. For an automatic check that matters most, because a failure there posts no notice and is swallowed. Running a check should return a distinct result for each ending: dialog shown, update found but not prompted, update ignored, no update, no release, and failed. Cancellation must still propagate, and the notices, dialogs and recorded checks must stay as they are.

At present run is declared to return Any, yet both of its return statements return Unit. A caller that wants to react to the end of a check therefore has nothing to inspect. The declared type even suggests that there might be something useful in the result, although there never is.

The gap is widest for checks that are not forced. The catch for Exception swallows the error and reports it only when force is true, and the NO_UPDATE and NO_PUBLISHED_RELEASE notices are also behind this.force. An automatic check that fails is therefore indistinguishable, from the caller's side, from one that finds nothing. The ignored-version branch goes the same way: it records the check and returns Unit. Staying quiet towards the user is the right behaviour for all of these, but being quiet towards the calling code is not needed.

I want run to return a small enum with one value per ending. The branches already separate the endings, so each only has to say which one it is. There are six: a dialog was shown, an update was found but held back because prompting is off, an update was ignored, no update, no release, and failure. Splitting the found-update case in three matters, because a caller may well want to draw a badge for a held update but not for an ignored one.

A callback parameter on the constructor would also work, but it adds a second channel for something that the return value can already carry, and it raises questions about which thread calls it and when. A sealed type with the exception inside the failure case is tempting too. I leave that out: the need is to tell the endings apart, and an enum is easier to compare and to use in a when. I nest it in ChannelUpdateTask, so its short name cannot clash with anything else in the package.

The main design question is how failure is represented. I start a local variable at FAILED and let each branch overwrite it as its very last statement, after the dialog is shown or the notice is posted. If host.post or the dialog call throws, the assignment is never reached, the exception lands in the existing catch, and the variable still says FAILED. Assigning before those calls would let a check that ended in the catch claim that it had prompted or found nothing. With this order the catch needs no assignment of its own, and I put a comment next to the variable because the order is easy to break by accident.

Take an unforced check where the ignored code is 42 and result.info.versionCode is also 42. Today the branch calls recordCheck with false and returns Unit. Afterwards it makes the same recordCheck call and returns IGNORED. Now let the found version be 43, with autoPrompt off. The comparison fails, showDialog is false, and today the function runs to its end and returns Unit. With the new code, the line after the dialog block picks HELD, and that is what comes back. With autoPrompt on, the same input shows the dialog and returns PROMPTED.

For the failure side, suppose an unforced check throws an IOException. Today it is caught, nothing is posted because force is false, and Unit is returned, exactly as for an unforced check that finds no update. Afterwards the first returns FAILED and the second returns NO_UPDATE. A forced check that throws is reported as before and also returns FAILED. Cancellation is different: the CancellationException is rethrown, so no value is returned at all. I do not want a value for it, since turning cancellation into a normal result would break structured concurrency.

The early return in the ignored branch stays an early return. The finally block still runs on that path and sets checking to false, just as it does for the final return. The return expression is only an enum constant, so nothing new can throw between the decision and the cleanup.

For callers, narrowing the return type from Any to the enum is source compatible, because the new type is still an Any. The scheduler calls run as the last expression of a scope.launch block, passing manual as force, and such a block discards its value, so it compiles and behaves as it does today. The one difference that a caller can notice is that the returned object is no longer Unit, and code that compares it with Unit is very unlikely. The comment in the cancellation handler says that other errors are only reported for a forced check, which is no longer the whole story, so it has to mention the returned value as well.

Tests should pin each of the six values, with force false for HELD and IGNORED, because a forced check never ends in either. Two cases deserve extra care. One has host.post throw only for the NO_UPDATE notice during a forced check that finds no update, and it should return FAILED rather than NO_UPDATE. The other cancels the check and expects the CancellationException to come out of run. Both should also assert that checking is false afterwards.

@@ -13,7 +13,36 @@
     val channel: UpdateScheduler,
     val force: Boolean
 ) {
-    suspend fun run(scope: CoroutineScope): Any {
+    // How a check ended, as returned by run. The value is the same whether or not the user was
+    // told about it through a dialog or a notice.
+    enum class Outcome {
+        // An update was found and its dialog was shown.
+        PROMPTED,
+
+        // An update was found, but no dialog was shown because the check was not forced and
+        // autoPrompt is off.
+        HELD,
+
+        // An update was found, but its versionCode is the ignored one and the check was not
+        // forced.
+        IGNORED,
+
+        // The check succeeded and there is nothing newer to install.
+        NO_UPDATE,
+
+        // The check succeeded, but no release has been published.
+        NO_RELEASE,
+
+        // The check, or the handling of its result, threw an exception other than cancellation.
+        FAILED
+    }
+
+    // Returns how the check ended. A cancelled check returns nothing, because its
+    // CancellationException is rethrown.
+    suspend fun run(scope: CoroutineScope): Outcome {
+        // Each branch below sets this as its last step, so an exception thrown anywhere before
+        // that leaves it at FAILED.
+        var outcome = Outcome.FAILED
         val settings = this.channel.settings
         val appInfo = this.channel.appInfo
         val host = this.channel.host
@@ -34,7 +63,7 @@
                     // code for appInfo and this type is recorded and then dropped silently.
                     if (!this.force && ignoredCode != null && ignoredCode == result.info.versionCode) {
                         this.channel.recordCheck(dataType, false)
-                        return Unit
+                        return Outcome.IGNORED
                     }
                     val showDialog = this.force || this.channel.autoPrompt.get()
                     // The second argument is true only when an update is found but no dialog is
@@ -55,6 +84,7 @@
                             )
                         )
                     }
+                    outcome = if (showDialog) Outcome.PROMPTED else Outcome.HELD
                 }
 
                 NoUpdate -> {
@@ -65,6 +95,7 @@
                     if (this.force) {
                         host.post(UpdateNotice.NO_UPDATE)
                     }
+                    outcome = Outcome.NO_UPDATE
                 }
 
                 NoRelease -> {
@@ -75,11 +106,12 @@
                     if (this.force) {
                         host.post(UpdateNotice.NO_PUBLISHED_RELEASE)
                     }
+                    outcome = Outcome.NO_RELEASE
                 }
             }
         } catch (exception: CancellationException) {
-            // Cancellation is rethrown so it still propagates. Other errors are swallowed and
-            // reported only for a forced check.
+            // Cancellation is rethrown so it still propagates. Other errors are swallowed: the
+            // caller gets FAILED for every check, but a notice is posted only for a forced one.
             throw exception
         } catch (error: Exception) {
             if (this.force) {
@@ -88,6 +120,6 @@
         } finally {
             checking.set(false)
         }
-        return Unit
+        return outcome
     }
 }
